The oven usage test promises that every oven has a usage row in per cent, yet it checks only one oven. The helper that reads a usage sends a fresh statistics request on every call, so checking all four ovens would cost four extra round trips. Every row should be checked from a single response.

Today `weekUsage` takes the admin session and sends `/statisticOvenUsageTab` each time it is called. It then picks one oven's row out of `ovenList` and parses its fourth cell. In `everyOvenHasAUsageRowInPerCent` the tab is therefore fetched three times. The first fetch fills `mav` for the date and size checks. The second fetch, inside the helper, gives the `before` reading, and the third gives the reading after the bake. The `before` fetch adds nothing: between the first response and that reading only the checks on `mav`, `new OvenManager()` and `findAvailableOvens` run, and they change no usage. Worse, the per-cent check covers just the first available oven. Checking the other three rows with the present helper would add one full request per oven, and that request rebuilds the whole statistic each time.

I want the helper to parse a response the caller already holds, so it takes a `ModelAndView` instead of a session. With that, the test can walk every row of `ovenList` in the first `mav` and call the helper for each oven name. The helper still asserts the " %" suffix, and the test adds a check that the parsed value is not negative. The `before` reading comes from the same `mav`. Only the reading after the bake sends a new request, since that is the only place where the data really changes. I keep the helper rather than inlining the parsing, because the suffix assertion and the locale-aware `DecimalFormat` then stay in one place.

The cast of the model list needs `@SuppressWarnings("unchecked")`. I put it on a local variable so the test method stays unannotated. The helper keeps `throws Exception` because `DecimalFormat.parse` throws a checked exception. Its comment must now say that it reads from a response in hand.

As an example, the tab used to be requested three times and one row was checked. Now it is requested twice, and four rows are checked, each needing " %" and a value of at least 0. The delta of 100 × 5 / 4200 ≈ 0.1190 % and the 0.0002 tolerance stay as they are, because `before` still comes from a response read before the bake.

@@ -75,10 +75,11 @@
 				row(send(login("Boss"), "/statisticWorkingTimeTab"), "timeList", "Zoe Zeit"));
 	}
 
-	private double weekUsage(MockHttpSession admin, String ovenName) throws Exception {
+	private double weekUsage(ModelAndView mav, String ovenName) throws Exception {
 		// The fourth cell of the oven's row must end in " %"; the number before it is parsed with
-		// the default locale's separator.
-		String shown = row(send(admin, "/statisticOvenUsageTab"), "ovenList", ovenName).get(3);
+		// the default locale's separator. The row is read from a response already in hand, so a
+		// caller checking several ovens needs only one request.
+		String shown = row(mav, "ovenList", ovenName).get(3);
 		assertTrue(shown.endsWith(" %"));
 		return new DecimalFormat("#0.0000").parse(shown.replace(" %", "")).doubleValue();
 	}
@@ -93,10 +94,16 @@
 		// The date cell shows day, month and year without zero padding.
 		assertEquals(today.getDayOfMonth() + "." + today.getMonthOfYear() + "." + today.getYear(), first.get(1));
 		assertEquals(4, ((List<?>) model(mav, "ovenList")).size());
+		// Every oven's usage is read from the one response above, without a request per oven.
+		@SuppressWarnings("unchecked")
+		List<List<String>> ovenRows = (List<List<String>>) model(mav, "ovenList");
+		for (List<String> ovenRow : ovenRows) {
+			assertTrue(weekUsage(mav, ovenRow.get(0)) >= 0);
+		}
 
 		OvenManager ovenManager = new OvenManager();
 		Oven oven = ovenManager.findAvailableOvens().get(0);
-		double before = weekUsage(admin, oven.getOvenName());
+		double before = weekUsage(mav, oven.getOvenName());
 		DateTime start = today.minusHours(1);
 		assertTrue(oven.bake(start, start.plusMinutes(5)));
 		oven.free();
@@ -105,7 +112,7 @@
 		ovenManager.mergeOven(oven);
 
 		// 5 minutes of baking against the week's 70 working hours (Monday to Friday, 8 to 22 h)
-		assertEquals(100.0 * 5 / (70 * 60), weekUsage(admin, oven.getOvenName()) - before, 0.0002);
+		assertEquals(100.0 * 5 / (70 * 60), weekUsage(send(admin, "/statisticOvenUsageTab"), oven.getOvenName()) - before, 0.0002);
 		// from Friday noon to Saturday noon only Friday's hours from noon to 22 h are working time
 		DateTime friday = new DateTime(2026, 12, 18, 12, 0);
 		// Ten hours are 10 × 3,600,000 = 36,000,000 ms, and the delta 0 demands them exactly.
